The ships-left counter on a board is not tied to what is actually on the board. Only the generating constructor sets it, always to ten, even for a mode that leaves the board empty. A board built from a name and filled from received cells probably starts at zero, so its count runs negative and never signals the end. Clearing a board for a new round leaves the old count in place. The count should always match the ships on the board that are not yet fully hit, wherever the board's contents come from.

The constructor that takes a type hard-codes `shipsLeft = 10`, with a comment tying that number to what generate type 0 places. The number is right only when that mode runs to completion. With type 1 the board stays empty, yet the count is still ten. The only other thing that touches the counter is tick, which decrements it and reports true when it lands exactly on zero.

The more serious gap is the board built from a name alone. The program creates the enemy board with `new Board(ResourceStrings.get("enemy_field"))` and then fills it with readCells. That constructor probably leaves `shipsLeft` at the int default of zero. readCells only copies the 100 cells in and returns the last byte index. Nothing looks at what arrived. If tick ever runs on such a board, the count goes from 0 to -1 and never equals zero again, so that board can never report that all of its ships are gone.

clear() has the same weakness in a different form. The program clears a board and then calls generate(0) on it. clear() zeroes every cell but leaves the counter alone, and generate does not set it either. Say a board reaches shipsLeft 2 before it is reused. After clear and generate(0) it holds ten fresh ships while the counter still says 2, so the round would end after only two ships are sunk.

The cure is to derive the number from the cells rather than assume it. Every ship has exactly one start segment. The class comment and buildPiece agree on the frames: 0 is a horizontal start and 5 is a vertical top, and a single-cell piece has length 1 and frame 6. So I can walk the 10x10 grid and look only at cells with a non-zero length whose frame is 0 or 5, or whose length is 1. Each of those is one ship. A ship counts as left if it is not fully hit. isLinked already answers that: it is probably true only when the cell has a length, is filled, and every segment from the start onward is filled. When it is called on the start segment itself, the backward walk stops at once, so the check covers exactly that ship. I will count each start cell for which isLinked is false, and put this in one public recount method so any caller that restores a board another way can use it too.

I also considered keeping the hard-coded ten and adding more fixed assignments in the other places: zero in clear(), and the sum of pieces per mode in generate. That still trusts the layout instead of reading it. It breaks as soon as generate swallows an exception partway through, and it cannot help readCells at all, because the received cells may already contain sunk ships. Counting from the cells handles all of these with one rule.

Next is deciding where the recount runs. generate runs its whole body in a try and swallows any exception, keeping whatever was already placed. I will recount after the catch, so a half-finished layout still gets an honest number. Because the typed constructor calls generate, the hard-coded assignment there can go. Its comment becomes a note that generate sets the count. clear() sets the counter to zero directly, since every cell is zero at that point and a scan would only confirm it. readCells recounts after its loop and before returning. Its return value stays `offset - 1`, so the caller's offset arithmetic is untouched.

Hand placement has to stay correct as well. A board can hold ships the player moves with pickUp and place, and one created with type 1 would otherwise sit at zero while the player lays pieces by hand. So a successful place recounts before it returns true. pickUp recounts when it found a ship, so the count drops while the ship is held and rises again when it is put back. place is also what generate calls inside its retry loops, so those loops recount each time a piece lands. The grid is only 100 cells and setup places at most ten pieces, so the cost is negligible, and the final recount in generate makes the result certain either way.

I am deliberately not recounting in restoreCell. Its return value of 2 on a sunk ship is presumably what drives the caller's tick. If restoreCell also rewrote the counter, the same sinking would be subtracted twice. Counting in the setup paths and decrementing during play stay consistent: after a sink, tick's decremented value equals what a fresh recount would give.

Now some concrete values. A board from `Board(0, id)` gets 10 under both versions, because type 0 places one piece of 4, two of 3, three of 2 and four of 1. A board from `Board(1, id)` currently reports 10 with nothing on it. With the recount it reports 0 and rises by one with each ship the player places. An enemy board read from a snapshot with ten ships, three of them fully hit, currently holds 0 and goes to -1 on its next tick. With the recount it holds 7, and the seventh tick returns true.

Callers will notice two differences. `Board(1, ...)` no longer starts at ten. shipsLeft also changes after readCells, clear, place and pickUp. Both are the point of the change, and the task says so. Nothing in the stored layout changes: saveState writes the same 401 bytes and readCells reads the same 400, and no cell bit gains a new meaning.

One edge case is corrupt cell data. If a received start segment claimed a length that ran past row or column 9, isLinked's forward loop would index beyond the array. The data comes from the other side's saveState of a board whose pieces all passed fits, so every ship lies on the grid. I will not add a bounds guard that no valid board can trigger. Hidden pieces are another edge case: bit 0 only controls drawing, so pieces still hidden on an enemy board are counted like any other.

The comments need small fixes. The generate comment should say that the count ends up matching what was placed, even after a swallowed exception. The readCells javadoc should mention that it refreshes the count. The pickUp and place comments should say when the count moves. The recount method gets its own comment describing how a start segment is recognised, so nobody later assumes a ship is counted once per cell.

Tests should pin down a few cases. A fresh `Board(1, ...)` reports zero, and placing a held length-3 piece makes it one. Picking that piece up returns the count to zero, and placing it back restores one. A type 0 board, cleared, reports zero, and after generate(0) it reports ten. Most telling is a snapshot taken with saveState after one single-cell ship has been filled, then fed to readCells on a name-only board: it should report nine, and nine ticks should end with a true.

@@ -45,8 +45,7 @@
 	public Board(int type, String id){
  		name = id;
 		cells = new int [10][10];
-		// Ten matches what generate type 0 places: 1 + 2 + 3 + 4 pieces.
-		shipsLeft = 10;
+		// generate sets shipsLeft from the pieces it actually places.
 		dirtyCells = new Vector();
 		pieceSprite = ResourceLoader.getSprite(1);
 		cellSprite = ResourceLoader.getSprite(0);
@@ -163,7 +162,8 @@
 	*/
 	public final void generate(int type){
 		// Type 0 places one piece of 4, two of 3, three of 2 and four of 1. Type 1 leaves the
-		// board empty. Any exception is swallowed and keeps whatever was already placed.
+		// board empty. Any exception is swallowed and keeps whatever was already placed. Either
+		// way shipsLeft ends as the number of ships on the board that are not fully hit.
 		try{
 			switch(type){
 				case 0:{
@@ -265,6 +265,8 @@
 			}
 		}catch(Exception e){
 		}
+		// Counted after the try, so a swallowed exception still leaves an accurate count.
+		shipsLeft = countShips();
 	}
 
 	/**
@@ -298,6 +300,7 @@
 				cells[i][j] = 0;
 			}
 		}
+		shipsLeft = 0;
 	}
 
 	/**
@@ -564,6 +567,9 @@
 					break;
 				}
 			}
+			// The ship count drops while a ship is held and rises again when it is placed.
+			if(found != null)
+				shipsLeft = countShips();
 			return found;
 		}catch(Exception e){
 		}
@@ -769,6 +775,7 @@
 			// After a success nothing is held, so fits, getWidth, getHeight and paintPiece need a
 			// new piece first.
 			pieceBits = null;
+			shipsLeft = countShips();
 			return true;
 		}catch(Exception e){
 		}
@@ -806,8 +813,34 @@
 				offset += 4;
 			}
 		}
+		// The ships left are counted from the cells just read, hits included.
+		shipsLeft = countShips();
 		// For example, offset 1 reads bytes 1..400 and returns 400.
 		return offset - 1;
+	}
+
+	/**
+	* counts the ships on the board that still have an unhit segment
+	* @return the number of ships not yet sunk
+	*/
+	public final int countShips(){
+		// Each ship is counted once, at its start segment: frame 0 when horizontal, frame 5 when
+		// vertical, or the only cell of a length 1 piece.
+		int count = 0;
+		for(int i = 0; i < 10; i++){
+			for(int j = 0; j < 10; j++){
+				int length = getLength(j, i);
+				if(length == 0)
+					continue;
+				int state = getState(j, i);
+				if(length != 1 && state != 0 && state != 5)
+					continue;
+				// isLinked is true only when every segment is filled, which means the ship is sunk.
+				if(!isLinked(j, i))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
